The hot agent-area grid puts every entry in one row, because the column count is always the number of entries. That works for three or four shortcuts. With eight or ten entries, the cells shrink until the images and labels become unreadable, and a caller has no way to stop it. Callers need to be able to cap the number of columns so that further entries wrap onto more rows. They also need to know how many rows the grid fills. Without a cap, the grid must keep today's single-row layout.

The view is a RecyclerView that always shows all of its entries at once. `init` gives it a `ScrollerGridLayoutManager` with three columns and turns scrolling off, both on the manager and for nested scrolling. Nothing ever scrolls, so every entry has to fit in the space the layout manager divides up. Both `setNewData` overloads end with `setSpanCount(data.size())`, and `setSpanCount` clamps its argument to at least one. The documented result is that five items give five columns and an empty list gives one. All entries end up in a single row.

That single-row rule is the weakness. The column count grows with the data and has no upper bound. Each column's width is the view's width divided by the span count. Ten entries therefore get a tenth of the width each, minus the item decoration's spacing. The cell layout holds an image and a label, and at that width both become unusable. The data comes from a personal-centre configuration, so the number of entries is not something the view controls. The view needs a way to say "at most this many per row".

I want a column limit that callers set, stored alongside the existing `dataFrozen` flag. Its default means "no limit" and keeps the current behaviour exactly. The one-argument `setNewData` already has code that relies on the single-row result: it loads five-element, empty and single-element lists and checks items by position. Changing the default would change what such callers get. An opt-in limit changes nothing for them. The "no limit" value gets a public constant, `NO_COLUMN_LIMIT` (zero), so callers can turn the cap off again by name. The setter also folds any negative value into zero, so a limit below one always means no limit.

The column calculation belongs in one private helper, `columnsFor(itemCount)`. It returns the item count unless a limit is set and the count exceeds it, in which case it returns the limit. Both `setNewData` overloads then call `setSpanCount(columnsFor(data.size()))` instead of passing the size directly. I keep `setSpanCount` itself unchanged: public, with the same `Math.max(1, columnCount)` clamp. A caller who sets a span count explicitly still gets exactly that, and the helper does not need its own lower bound. An empty list still yields zero from the helper and one column after the clamp, as it does today.

I considered making `setSpanCount` apply the limit itself. I decided against it. `setSpanCount` is a public method whose meaning is "use this many columns", and having it silently lower the value would surprise anyone who calls it directly. It would also mix two ideas, the explicit column count and the data-driven one. The limit only concerns how the data's size turns into columns, so it sits between the data and `setSpanCount`.

Setting the limit must take effect immediately, not only at the next `setNewData`. A caller may load the data first and configure the grid afterwards. A caller may also have frozen the data with the two-argument overload, in which case the next one-argument `setNewData` is ignored and would never re-apply the layout. So `setMaxColumnCount` recomputes the span from the entries the adapter already holds, through `adapter.getData().size()`. `BaseQuickAdapter` keeps an empty list when it is built with null, as the field initializer here does, so that size is safe to read before any data arrives. The freeze only protects the content, not the layout, and the setter ignores `dataFrozen` on purpose.

One consequence: calling `setMaxColumnCount` on a view that has never received data moves the span from the three columns set in `init` to one. There are no items, so nothing on screen changes, and the result is the same as loading an empty list. I accept that rather than adding a special case.

Callers that size the surrounding layout, or tests, also want to know how many rows the grid fills. I add `getRowCount`. It returns zero for an empty adapter. Otherwise it divides the item count by the layout manager's current span count, rounding up. It reads the span from the manager rather than recomputing it from the limit, so it stays true even after someone calls `setSpanCount` directly. `ScrollerGridLayoutManager` already takes `setSpanCount`, so it is probably a `GridLayoutManager` subclass and has the matching `getSpanCount`. A `getMaxColumnCount` getter rounds this out so the setting can be read back.

Example: five entries with a limit of four. Today the limit does not exist and the grid gets five columns, one row. With the new code, `columnsFor(5)` returns four and the span becomes four. The fifth entry wraps to a second row, and `getRowCount` gives (5 + 4 − 1) / 4 = 2. Second example: three entries with the same limit of four. The count does not exceed the limit, so the span stays three and there is one row, the same as today.

Ten entries without a limit produce ten columns both now and after the change. That is the compatibility promise: the default zero makes `columnsFor` return the count untouched. A limit of −2 passed to the setter is stored as zero and behaves identically. A limit of one produces a single column with one row per entry, which is a valid grid.

The partially filled last row stays left-aligned, which is what a grid layout manager does by default. Centring it would need a span size lookup and changes to the decoration. That is a separate visual decision, and I leave it out.

Several comments have to follow the new behaviour. The header comment says `setNewData` resets the column count to the list size; it must mention the limit and the wrapping. The Javadoc on the one-argument `setNewData` says every item lands in a single row; that now holds only without a limit, and I give the five-with-four example there. The `layoutManager` field comment names `setSpanCount` as its only later user; it now also serves the limit setter and the row count. The two-argument overload's comments about the flag remain accurate.

The two-argument body is touched only to route the size through the helper. Its ordering stays as it is: the flag is written first, then the data and the span. The one-argument body keeps its `dataFrozen` check around both the data swap and the span change, so a frozen grid keeps its columns as well as its content.

A test should pin down several things. With no limit, five entries still give a span of five, and an empty list gives one. With a limit of four, five entries give a span of four and a row count of two, while three entries give three columns and one row. Setting the limit after `setNewData(three, true)` re-lays out the frozen data without replacing it, and `getItem` still returns the same objects. A negative limit reads back as zero and restores the single-row span. The click-listener path is untouched and needs no new case.

@@ -2,9 +2,11 @@
  * Shows a list of PersonalTkConfigBean entries as a fixed grid that does not scroll, with an image
  * and a label in each cell. The constructor calls init, which sets the background, the spacing, a
  * three-column grid manager and the adapter built with the field. setNewData then swaps the
- * adapter's list and resets the column count to the list size. The dataFrozen flag is written only
- * by the two-argument setNewData. It lets a caller pin the content so that later one-argument
- * calls are ignored.
+ * adapter's list and resets the column count to the list size. When a column limit is set and the
+ * list is longer than the limit, the count stops at the limit and the extra entries wrap onto
+ * further rows; without a limit every entry stays in a single row. The dataFrozen flag is written
+ * only by the two-argument setNewData. It lets a caller pin the content so that later one-argument
+ * calls are ignored. The column limit is not part of that freeze and can be changed at any time.
  */
 package com.elnoria.shoppingguide.page.index.personal.components;
 
@@ -31,8 +33,13 @@
  */
 public class HotProxyAreaView extends RecyclerView {
     /**
-     * Kept so setSpanCount can change the column count after init; init is the only place that
-     * assigns it.
+     * Value of the column limit that means no limit: every entry stays in a single row, one column
+     * per entry.
+     */
+    public static final int NO_COLUMN_LIMIT = 0;
+    /**
+     * Kept so setSpanCount and setMaxColumnCount can change the column count after init, and so
+     * getRowCount can read it back; init is the only place that assigns it.
      */
     private ScrollerGridLayoutManager layoutManager;
     /**
@@ -45,6 +52,11 @@
      * as to true.
      */
     private boolean dataFrozen;
+    /**
+     * Highest number of columns the data may spread over. NO_COLUMN_LIMIT keeps the single-row
+     * layout; any positive value makes longer lists wrap onto further rows.
+     */
+    private int maxColumnCount = NO_COLUMN_LIMIT;
 
     public HotProxyAreaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,13 +93,14 @@
     }
 
     /**
-     * Data must be non-null because its size becomes the column count. That puts every item in a
-     * single row: five items give five columns, and no items keep one.
+     * Data must be non-null because its size decides the column count. Without a column limit that
+     * puts every item in a single row: five items give five columns, and no items keep one. With a
+     * limit of four, five items give four columns and the fifth wraps onto a second row.
      */
     public void setNewData(List<PersonalTkConfigBean> data) {
         if (!dataFrozen) {
             adapter.setNewData(data);
-            setSpanCount(data.size());
+            setSpanCount(columnsFor(data.size()));
         }
     }
 
@@ -99,13 +112,53 @@
         // loads the data whatever the flag held before.
         this.dataFrozen = dataFrozen;
         adapter.setNewData(data);
-        setSpanCount(data.size());
+        setSpanCount(columnsFor(data.size()));
     }
 
     public void setSpanCount(int columnCount) {
         // Clamps to at least one column: 0 and -2 both become 1, so the grid manager never gets an
         // invalid span count.
         layoutManager.setSpanCount(Math.max(1, columnCount));
+    }
+
+    /**
+     * Caps the number of columns. Entries beyond the cap wrap onto further rows instead of
+     * squeezing more cells into one row. NO_COLUMN_LIMIT, or any value below one, removes the cap
+     * and brings back the single-row layout. The grid is laid out again at once with the entries it
+     * already holds, even when the data is frozen, since the freeze only guards the content.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = Math.max(NO_COLUMN_LIMIT, maxColumnCount);
+        setSpanCount(columnsFor(adapter.getData().size()));
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Number of rows the current entries fill with the current column count: an empty grid fills
+     * none, and five entries in four columns fill two.
+     */
+    public int getRowCount() {
+        int itemCount = adapter.getData().size();
+        if (itemCount == 0) {
+            return 0;
+        }
+        int columns = layoutManager.getSpanCount();
+        return (itemCount + columns - 1) / columns;
+    }
+
+    /**
+     * Column count for the given number of entries: the entry count itself, lowered to the limit
+     * when one is set and the entries exceed it. setSpanCount still raises the result to at least
+     * one.
+     */
+    private int columnsFor(int itemCount) {
+        if (maxColumnCount > NO_COLUMN_LIMIT && itemCount > maxColumnCount) {
+            return maxColumnCount;
+        }
+        return itemCount;
     }
 
     /**
